Text drawn by this class can lose its end. When the text's natural width has a small fractional part, the layout comes out slightly narrower than the text, so the last word drops to a second line. The reported height only allows for one line, and text that contains its own line breaks has the same height problem.

Text without line breaks should stay on one line, and the reported size should cover every line that gets drawn. Reported widths may grow by one pixel, and multi-line text will report a taller height. Single-line height should stay as it is.

The layout in this class is meant to be exactly as wide as the text, so that nothing wraps. Both ways of creating it, the builder in `buildLayout` and the older `StaticLayout` constructor in `updateLayout`, pass `Math.round(Layout.getDesiredWidth(text, paint))`. The desired width is a float, and rounding to nearest goes down whenever the fraction is under one half. In those cases the layout gets less room than the text needs.

A `StaticLayout` treats its width as a hard limit. If the text is 50.4 pixels wide and the layout is 50, the line does not fit, and the layout breaks it at the last opportunity it finds, or inside the word if there is none. The shortfall is only a fraction of a pixel, but the visible effect is a whole word moving to a second line.

`onMeasure` makes that worse. It adds `Math.round(fontMetrics.bottom - fontMetrics.top)` to the vertical padding, which is the extent of one line, whatever the layout contains. The second line is therefore outside the recorded height. The host view probably takes its size from that value and clips what falls below, so the word simply disappears.

Take a concrete case, with 4 pixels of padding on each side and a desired width of 50.4. Under the present lines the layout is 50 wide and the recorded width is 8 + 50 = 58, so the two numbers agree with each other and both are too small. Rounded up, the layout is 51 wide, the recorded width is 59, and the line fits. With a desired width of 50.6 both methods give 51, and with exactly 50.0 both give 50, which explains why the fault shows for some strings and sizes and not for others.

The first part of the fix is to round up in a single helper, `desiredTextWidth`, and use it in all three places. I prefer that to changing `Math.round` to `Math.ceil` three times, because the width only works if the two layout paths and the measurement agree. The comment in `buildLayout` already promises that the layout width matches what `onMeasure` reports, and one method makes that hard to break by accident.

I considered adding a fixed spare pixel to the rounded value instead. That would also prevent the wrap, but it would widen every view, including those whose text already fits. Rounding up costs at most one pixel, and only for the strings that are short of room today. Building the layout with a very large width would avoid wrapping too, but then the layout would no longer have the text's own width, which is how the class describes itself.

Rounding up removes accidental second lines, but not deliberate ones. `Layout.getDesiredWidth` returns the width of the widest paragraph, so a string with a line break gets a sensible width and a layout with at least two lines. The measurement still counts one line. If a single line's font extent rounds to 32 pixels and the two-line layout is 60 pixels tall, the present code records 32 plus padding, and the rest of the second line has nowhere to go. This is the same mismatch between what is drawn and what is reported, so I want to settle it together with the width.

For that I add `textHeight`, which returns `layout.getHeight()` when the layout has more than one line and otherwise keeps the present font-metrics calculation. In the example above it gives 60 instead of 32. Multiplying the font extent by the line count would be simpler, but it would be wrong, because `bottom - top` includes the extra font padding that a layout normally applies only at the outer edges. The layout already knows its own height, so asking it is both shorter and more accurate.

Using the layout's height for every text is tempting, since it would remove the branch. I leave single lines alone because the layout works in integer metrics, while the existing code rounds the difference of two floats, and the two can differ by a pixel. Shifting the height of ordinary one-line text is not needed to solve anything here, so the branch on the line count earns its place.

The layout can still be null when a measurement happens, because it stays null until `setText` or a real size change builds it. `textHeight` checks for that and falls back to one line of font height, which is the result the present lines give. Nothing is drawn in that state, so there is no second line to account for. A string that ends in a line break is another case to be aware of: the layout gives it an empty last line, and the reported height will now include it. That follows what the layout holds, and I think consistency is the better choice there.

`setText` already rebuilds the layout before it calls `requestLayout`, so the line count that the next measurement reads belongs to the new text. Its comment names only the width as the reason for requesting a layout, which stops being the full story once the height depends on the text, so I correct it. The header description, the note on the layout field and the numeric example in `onMeasure` need the same care, since each would otherwise describe the old sizing.

A test should pin down the width first: for text whose desired width has a fraction below one half, the layout keeps one line and the recorded width is the padding plus the next whole pixel. Whole-number widths should come out unchanged. A second case should set a string with a line break and check that the recorded height is the padding plus the full layout height, and a third should check that single-line height still equals the rounded font extent plus padding. The fractional case is worth running on a device level below API 23 as well, because that path uses the other constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a TextPaint and a StaticLayout whose width is the text's own unwrapped width,
- * for a host view passed in as a FixedText. The text, size and colour setters change the paint or
+ * rounded up to a whole pixel so that only line breaks in the text itself start a new line, for a
+ * host view passed in as a FixedText. The text, size and colour setters change the paint or
  * text, rebuild the layout, then ask the host to re-measure and redraw. onMeasure only records
- * padding plus text width and font height, and the getters hand these back. On ACTION_UP a touch
+ * padding plus text width and the height of all lines, and the getters hand these back. For a
+ * single line that height is the font height. On ACTION_UP a touch
  * is mapped to a character offset, and the clickable span covering that offset is fired.
  * buildInfoText joins ellipsized info fields with separators that each carry a fixed-width span.
  */
@@ -46,7 +48,7 @@
     private CharSequence text = decrypt_string.decrypt(new int[]{62145});
     /**
      * Stays null until setText or a real size change builds it, and draw and touch handling do
-     * nothing while it is null.
+     * nothing while it is null. onMeasure then counts the height of a single line.
      */
     private StaticLayout layout;
     private View view;
@@ -89,10 +91,36 @@
     }
 
     private void buildLayout() {
-        // The layout width is the rounded desired width of the whole text, so it always matches
+        // The layout width comes from the same method that onMeasure uses, so it always matches
         // what onMeasure reports.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.round(Layout.getDesiredWidth(text, paint)))
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, desiredTextWidth())
                 .build();
+    }
+
+    /**
+     * Width in whole pixels that the text needs to stay unwrapped. It is rounded up, because a
+     * layout that is even a fraction of a pixel too narrow moves the last word to another line.
+     */
+    private int desiredTextWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
+    /**
+     * Height in whole pixels of everything that draw puts on the canvas, without the padding of
+     * the host view.
+     */
+    private int textHeight() {
+        // Text with its own line breaks is as tall as its layout. The font's extent cannot simply
+        // be multiplied, because the layout adds the font padding only above the first line and
+        // below the last one.
+        if (layout != null && layout.getLineCount() > 1) {
+            return layout.getHeight();
+        }
+
+        paint.getFontMetrics(fontMetrics);
+        // bottom minus top spans the font's full extent, including descenders, not just one
+        // glyph's bounds.
+        return Math.round(fontMetrics.bottom - fontMetrics.top);
     }
 
     private Context getContext() {
@@ -104,8 +132,8 @@
         this.text = text == null ? decrypt_string.decrypt(new int[]{30742}) : text;
         updateLayout();
 
-        // requestLayout is needed because the text width changes; invalidate repaints with the new
-        // layout.
+        // requestLayout is needed because the text width and the number of lines can change;
+        // invalidate repaints with the new layout.
         if (view != null) {
             view.requestLayout();
             view.invalidate();
@@ -166,12 +194,9 @@
             height += view.getPaddingTop() + view.getPaddingBottom();
         }
 
-        // Example: padding 4 + 4 and a desired width of 50.4px give a width of 8 + 50 = 58.
-        width += Math.round(Layout.getDesiredWidth(text, paint));
-        paint.getFontMetrics(fontMetrics);
-        // bottom minus top spans the font's full extent, including descenders, not just one
-        // glyph's bounds.
-        height += Math.round(fontMetrics.bottom - fontMetrics.top);
+        // Example: padding 4 + 4 and a desired width of 50.4px give a width of 8 + 51 = 59.
+        width += desiredTextWidth();
+        height += textHeight();
 
         widthMeasureSpec = width;
         heightMeasureSpec = height;
@@ -305,7 +330,7 @@
             buildLayout();
         } else {
             /* fallback for old SDK */
-            layout = new StaticLayout(text, paint, Math.round(Layout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = new StaticLayout(text, paint, desiredTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
     }
 
